The face preview dialog keeps its view between showings and can be handed a new face through setFaceInfo, but each preview only adds to what the last one left behind. After a GIF face, a later non-GIF face is drawn underneath the old GIF, which keeps playing, and the save button stays hidden, so the new face cannot be saved. After a non-GIF face, its frame animation keeps running behind the next GIF. Each preview should show only the current face, stop the previous one, and show the save button again unless the new face hides it.

updatePreview draws a face in two ways. For a GIF whose file exists, it decodes a GifDrawable, starts it, puts it in the image slot of faceImage, and hides saveButton with View.GONE. For a non-GIF face, it builds an AnimationDrawable through the presenter, puts it in the background slot of faceImage, and starts it. Nothing ever undoes either step. The image slot is not cleared, the background is not cleared, running drawables are not stopped, and no code path makes saveButton visible again.

This matters because the dialog is built to be reused. onCreateView keeps mView and hands back the same root on later calls, and setFaceInfo says it is safe to call after the view exists, in which case it calls updatePreview on the live views. The pickers probably keep one dialog and feed it each face the user taps. So the second face drawn into the dialog meets whatever the first one left.

Take face A as a GIF with a file on disk, then face B as a non-GIF face. After A, the image slot holds A's running GifDrawable and saveButton is GONE. For B, setFaceInfo enables the button and sets diy_preview_btn_chat, because B is not saved. Then updatePreview sets B's animation as the background. An ImageView paints its image on top of its background, so A's GIF stays in front of B and keeps decoding. The button is enabled but still GONE, so B cannot be saved from the dialog. In the other order, with A non-GIF and B a GIF, A's AnimationDrawable keeps cycling as the background behind B and shows through any transparent pixels in the GIF. A GIF face whose file is missing goes through FacePresenter.loadGif and touches neither slot, so it keeps showing the previous face for the whole wait.

The fix is to reset the preview before drawing a face. Inside the faceImage != null guard, before the isGif branch, a small private helper stops and detaches what the previous face left. If the current drawable is a GifDrawable, the helper clears the image slot and then stops and recycles the GIF, which frees its native decoder. Detaching first means the view never draws a recycled drawable. If the background is an AnimationDrawable, the helper stops it and clears the background. Last, it sets saveButton back to View.VISIBLE. The existing-GIF branch still hides the button afterwards, so that rule keeps working, but it now applies only to the face on screen. The enabled state and label stay with setFaceInfo and onCreateView, which already set them from isFaceSaved.

I thought about restoring visibility inside setFaceInfo, which already adjusts the button. But only updatePreview knows which branch will run, and only it has the drawables. One reset point at the top of updatePreview covers both callers. I also thought about swapping one slot for the other in each branch, for example clearing the image in the non-GIF branch. But that would leave the missing-file GIF path still showing the old face and would scatter the cleanup over three places.

Edge cases: on the first build, from onCreateView, faceImage has no drawable and its background comes from the layout. That background is probably not an AnimationDrawable, so the helper leaves it alone. The helper dereferences saveButton, but it only runs when faceImage is non-null, and both views are assigned together in onCreateView before updatePreview is called, so saveButton is never null at that point. In the missing-file GIF case the preview goes blank until the presenter's loader delivers the GIF, which is probably handled by a separate callback. A blank view is better than the wrong face. I need the android.graphics.drawable.Drawable import for the two local variables that hold the old image and background. The comment on the GONE call now says it is restored for the next face.

With the change, the GIF-then-non-GIF case behaves as expected. A's GifDrawable is detached, stopped and recycled, the button becomes visible, and B's animation is the only thing on screen, with the button enabled and labelled diy_preview_btn_chat. In the non-GIF-then-GIF case, A's animation is stopped and removed before B's GIF goes in, and the button is then hidden as before for an existing GIF.

A test should drive one dialog through setFaceInfo with an existing-GIF face and then a non-GIF face. It should assert that btn_save is VISIBLE and enabled and that iv_face has no image drawable. In the reverse order it should assert that the background of iv_face is no longer the earlier AnimationDrawable.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -192,6 +193,9 @@
 
     private void updatePreview() {
         if (faceImage != null) {
+            // The view is reused across faces, so whatever the previous face drew is stopped and
+            // removed before the current one is shown.
+            clearPreview();
             if (stickerFrame.isGif){
                 // A GIF path that is not on disk yet is handed to the presenter's loader instead
                 // of being decoded here.
@@ -207,7 +211,8 @@
                         gifFromFile.start();
                         faceImage.setImageDrawable(gifFromFile);
                         // An existing GIF file is already a finished sticker, so the save button
-                        // is hidden rather than merely disabled.
+                        // is hidden rather than merely disabled; clearPreview shows it again
+                        // before the next face is drawn.
                         saveButton.setVisibility(View.GONE);
                     } catch (IOException e1) {
                         AppLogger.error(e1.getMessage());
@@ -223,6 +228,26 @@
                 animationDrawable.start();
             }
         }
+    }
+
+    /**
+     * Stops and detaches the GIF or frame animation left by the previous face and makes the save
+     * button visible again, so a reused dialog shows only the current face.
+     */
+    private void clearPreview() {
+        Drawable image = faceImage.getDrawable();
+        faceImage.setImageDrawable(null);
+        if (image instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) image;
+            gif.stop();
+            gif.recycle();
+        }
+        Drawable background = faceImage.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+            faceImage.setBackgroundDrawable(null);
+        }
+        saveButton.setVisibility(View.VISIBLE);
     }
 
     public final void performAction(int action) {
